Every screen that shows a family invitation has to compare the raw status and member-type text against literals such as "succ", "invited", "cancel" and "managing_parents". A typo breaks a check without any warning. The entry itself should answer these questions, with the same exact-match meaning the screens use today.

The bean holds invitation_status and member_of_family_type as plain Strings and hands them out unchanged. The list adapter then compares them against inline literals: "succ", "invited" and "cancel" for the status, and "managing_parents" for the type. Those values are part of what the server sends for this entry, so their meaning belongs to the entry and not to each screen. As things stand, a second screen has to repeat the literals, and a misspelt one simply never matches.

I am adding public constants for the four known values next to the fields, plus four boolean queries. Three check the status for success, pending and cancelled, and one checks whether the member is the managing parent. I considered turning the status into an enum, but the field has to stay a String. The setters promise pass-through, and an unknown value from the server would need a policy I do not want to invent. Exact-match queries over the existing field keep the stored data and the getters exactly as they are.

Each query calls equals on the constant, so a null field is safe and answers false. Matching is case-sensitive, which is the same behaviour as the adapter's current equals checks. For example, invitation_status "succ" makes the success query return true, while "SUCC" or null makes all three status queries return false. A member_of_family_type of "managing_parents" makes the managing-parent query return true. Today the only way to get those answers is to compare getInvitation_status() or getMember_of_family_type() yourself, and that still works, because no getter, setter or field changes. The adapter can move to the queries later. Tests should pin down each of the three known statuses, null and an unexpected value, and the type check with and without a match.

Static final constants are not instance state, so mapping JSON into this bean should be unaffected. The same goes for methods with an is prefix when the mapping is field-based, which is probably the case here. If this bean is ever serialized through a getter-based mapper, that still has to be checked.

@@ -20,6 +20,12 @@
     private String invitation_status;
     private String invitation_status_text;
     private String member_of_family_type;
+
+    /** Known status and type values, sent by the server as text. */
+    public static final String STATUS_SUCC = "succ";
+    public static final String STATUS_INVITED = "invited";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String TYPE_MANAGING_PARENTS = "managing_parents";
 
     public String getInvitation_item_id() {
         return invitation_item_id;
@@ -85,6 +91,25 @@
         this.invitation_status_text = invitation_status_text;
     }
 
+    /**
+     * These checks compare the raw text exactly, so a null or unknown value answers false.
+     */
+    public boolean isInvitationSucceeded() {
+        return STATUS_SUCC.equals(invitation_status);
+    }
+
+    public boolean isInvitationPending() {
+        return STATUS_INVITED.equals(invitation_status);
+    }
+
+    public boolean isInvitationCancelled() {
+        return STATUS_CANCEL.equals(invitation_status);
+    }
+
+    public boolean isManagingParent() {
+        return TYPE_MANAGING_PARENTS.equals(member_of_family_type);
+    }
+
 
     /**
      * Builds a debug string from six of the eight fields. invitation_status and
